When the very first request for the message list fails, the screen is left empty. A toast appears briefly, but there is nothing to tap to try again. The retry footer only exists once a full page is already listed. The only way out is to leave the screen and open it again.

When the initial load fails, the user should be offered a clear choice: try loading the messages again, or go back. Failures on later pages should keep working as they do today.

Today `initListeners` calls `loadPage(pageNo)` with `pageNo` still at 1 and `msgDate` at 0. If that request fails, `onResultError` dismisses the progress dialog, toasts the server message and calls `adapter.showRetry()`. The comment on that call already spells out the gap. The footer it switches into the retry state only exists once at least one full page is listed. On the first request nothing is listed yet, so the call changes nothing visible. The user sees an empty `RecyclerView` and a toast that fades.

Scrolling cannot rescue the screen either. `onLoadMore` starts new requests, but an empty list gives the scroll helper nothing to scroll, so it is probably never reached. Even if it were, `lastPageSize` is still 0, below `LoadMoreAdapter2.pageSize`. That branch shows the end footer and leaves the loading flag set. So after a failed first load, the screen is a dead end until the activity is relaunched from the main screen or the settings screen.

The activity needs to know whether the first page has ever arrived. I considered checking `adapter.items` for emptiness. But a successful first response with zero messages also leaves the list empty, and that is a legitimate "no messages" state, not a failure. A plain `firstPageLoaded` boolean, set in `onResult`, says exactly what I mean. It turns true on the first success, even an empty one, and stays true for the life of the activity.

For the retry itself, the file offers two existing mechanisms. One is the adapter's retry footer, which routes back into `onLoadMore`. The other is nothing at all beyond the toast. The footer cannot help here because it does not exist yet. Making the adapter render a footer in an empty list would mean changing another class, and the goal is to fix this within the activity.

A modal dialog is the simplest thing that works without touching the layout or the adapter. I use the platform `android.app.AlertDialog` rather than an AppCompat variant, so the change does not depend on which support classes the base activity pulls in. It has two buttons. "重试" calls `loadPage(pageNo)` again; `pageNo` is still 1 and `msgDate` still 0, because `onResult` never ran. "返回" calls `finish()`. The dialog is not cancelable, so a stray back press or outside tap cannot leave the user on the empty screen again without a choice.

In `onResultError` I keep the existing toast and the `adapter.showRetry()` call as they are. The dialog is shown in addition, only while `firstPageLoaded` is false. That keeps the path for later pages exactly as it is today.

Take an example where the first page fails with the message "网络异常". Today the result is a toast and an empty list, and nothing else happens. With the change, the toast appears and a dialog titled "消息加载失败" shows "网络异常" with the two buttons. Tapping retry shows the loading dialog again and requests page 1 with `msgDate` 0.

Now take a case where the first page succeeds with 50 items. `adapter.addItems` lists them, `pageNo` and `msgDate` are copied from the response, and `firstPageLoaded` becomes true. If the next `onLoadMore` request then fails, only the toast and the footer retry appear, as now, and no dialog pops up over a populated list.

Some edge cases need care. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-leak style error, so the helper returns early when `isFinishing()` is true. Two failures could also land while a dialog is up. That is unlikely, since a retry only happens after the dialog is dismissed by its button. Still, I skip showing a second dialog if `retryDialog` is already showing. In `onDestroy` I dismiss a showing dialog next to the existing EventBus unregistration, so configuration changes or finishing do not leak the window. `setMessage` receives `msg` as is. A null message just renders the title and buttons, which is acceptable. One more path: `loadPage` returns early, with only a log line, when `UserSession.getUserInfo()` is null. In that case no request is made and no callback fires. A retry then does nothing visible, which matches today's behaviour for that path. I leave it alone, because it is a separate problem with the session, not with loading.

The change touches five spots. I need two imports, `AlertDialog` and `DialogInterface`. I need two fields, the flag and the dialog reference. The callbacks in `loadPage` gain the flag assignment and the conditional dialog. A new private helper builds the dialog, and `onDestroy` gains the cleanup. No public names change, and launching via `BaseActivity.launchActivity` keeps working as before. A test should pin down three things. A failing first response shows the dialog and retry requests page 1 again. A failure after a successful page, including an empty one, shows no dialog. Tapping back finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.priberix.wms.picker.messagecenter.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,12 @@
      * is sent with each page request.
      */
     private long msgDate;
+    /**
+     * Set once the first page has arrived, even an empty one. Until then a failed request has no
+     * retry footer to fall back on, so a dialog offers the retry instead.
+     */
+    private boolean firstPageLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +132,7 @@
                         // onLoadMore requests whatever page number this response carried.
                         pageNo = pageInfo.pageNo;
                         msgDate = pageInfo.msgDate;
+                        firstPageLoaded = true;
                     }
 
                     @Override
@@ -133,8 +142,44 @@
                         // Switches the footer to its tappable retry state and clears the loading
                         // flag; the footer exists only once at least one full page is listed.
                         adapter.showRetry();
+                        // Before the first page arrives the list is empty and has no footer to
+                        // tap, so the retry is offered in a dialog instead.
+                        if (!firstPageLoaded) {
+                            showFirstPageRetryDialog(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to request the first page again, or to leave the screen, after it failed to load.
+     */
+    private void showFirstPageRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context3)
+                .setTitle("消息加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pageNo and msgDate are still at their initial values here.
+                        loadPage(pageNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -177,6 +222,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
